The class-copying tool runs silently. If a class name on the command line is misspelt or missing from android-all, it writes nothing and still exits normally. The build then goes on with android.jar's platform types, and the nullability fix is lost without a sign. Nothing shows how many returns were actually marked. The tool should fail loudly on names it cannot find, and report per class what it marked.

The tool collects every jar entry whose name equals a requested class or starts with that class plus `$`. It copies each match into the output directory and adds an androidx Nullable next to every android.annotation.Nullable on a method. The whole point is that Kotlin sees those getters as nullable. But nothing checks that the requested classes were ever found. Nothing reports that any annotation was copied. If a name does not match, the `wanted` list just lacks it, the copy loop never touches it, and `main` returns normally. Compilation then falls back to android.jar, and the bug the tool exists to prevent comes back with no warning.

Take a typo such as `android/content/SharedPreference`. The exact comparison fails, and so does the prefix test, because the prefix is `android/content/SharedPreference$` and the real entry continues with `s`. Today nothing is written and the exit is clean. With the new lines, the check after the scan sees that `wanted` does not contain that name. It throws a FileNotFoundException whose message reads "Not in " plus the jar path plus the missing names joined by commas. `main` already declares IOException, so the build step fails with that message.

I test `wanted.contains(o)` for the exact outer name rather than "any entry with the prefix". Nested classes are only carried along for the outer one, so a jar that somehow held only `Foo$Bar` is still a wrong request. I throw instead of printing a warning because a warning in a build log is easy to miss, and a missing class is always a mistake in the arguments.

For the copy itself, I count the markings per class with a one-element int array declared just before `reader.accept`. The anonymous visitors cannot assign a captured local, so the array lets them bump the count. It goes up exactly where the androidx annotation is emitted. After each class is written, one line goes to stdout with the class name and its count, and a running total is kept. After the loop, one summary line gives the total, the number of classes and the output directory. An outer class with zero markings probably means android-all lacks the annotation there, or the wrong class was chosen. That case gets a warning on stderr, but the class is still written. Nested classes such as listeners often have no nullable returns, so I restrict the warning to names in `outer` to keep the noise down.

For a valid request of `android/content/SharedPreferences`, the same class files as before are written, byte for byte, since the ClassWriter input is unchanged. The only new output is one stdout line per copied class, in jar entry order, plus the closing "Marked N nullable return(s) in M class(es) under outDir". The Usage comment still holds, and so does the argument layout.

A test should pin down three things. A misspelt name must make `main` throw with that name in the message and leave no files behind; the check runs before any copying, so that holds. A class with known nullable getters must report a count that matches the number of androidx Nullable annotations found in the written class. An outer class with none must produce the stderr warning and still be written.

@@ -21,10 +21,18 @@
                 String name = e.nextElement().getName().replace(".class", "");
                 for (String o : outer) if (name.equals(o) || name.startsWith(o + "$")) wanted.add(name);
             }
+            // A name that matches nothing would leave android.jar's signatures in place without notice.
+            List<String> missing = new ArrayList<>();
+            for (String o : outer) if (!wanted.contains(o)) missing.add(o);
+            if (!missing.isEmpty()) {
+                throw new FileNotFoundException("Not in " + args[0] + ": " + String.join(", ", missing));
+            }
+            int total = 0;
             for (String name : wanted) {
                 ZipEntry entry = jar.getEntry(name + ".class");
                 ClassReader reader = new ClassReader(jar.getInputStream(entry));
                 ClassWriter writer = new ClassWriter(0);
+                int[] marked = {0};
                 reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
                     @Override
                     public MethodVisitor visitMethod(int access, String m, String desc, String sig, String[] exc) {
@@ -33,6 +41,7 @@
                             public AnnotationVisitor visitAnnotation(String type, boolean visible) {
                                 if (type.equals("Landroid/annotation/Nullable;")) {
                                     super.visitAnnotation("Landroidx/annotation/Nullable;", false);
+                                    marked[0]++;
                                 }
                                 return super.visitAnnotation(type, visible);
                             }
@@ -44,7 +53,14 @@
                 try (OutputStream os = new FileOutputStream(out)) {
                     os.write(writer.toByteArray());
                 }
+                total += marked[0];
+                System.out.println(name + ": marked " + marked[0] + " nullable return(s)");
+                if (marked[0] == 0 && outer.contains(name)) {
+                    System.err.println("warning: " + name + " has no android.annotation.Nullable returns");
+                }
             }
+            System.out.println("Marked " + total + " nullable return(s) in " + wanted.size()
+                    + " class(es) under " + args[1]);
         }
     }
 }
